Stopping an updater does not end its interest in requests that are still in flight. A response that arrives after the stop is handled as if nothing had happened: the network status is reported and the subclass receives the data or the failure. If the updater is started again before the old response lands, that stale answer is mixed into the new run.

Responses to requests made before a stop should be ignored, both successes and failures, for single and joined requests alike. Requests made after the stop, and updaters that are never stopped, must behave as they do today.

Both makeRequest and makeMultiRequests hand the downloader the same long-lived object, feedDownloaderCallbacks. That object reports network status to the updater and then passes the response to onFeedReady or onFeedFail. It carries no record of when the request was made, so it cannot tell an answer the updater is waiting for from one it has given up on. The stopImpl hook only forwards to the subclass's stopImpl. Nothing at this level connects a stop with the requests that are still outstanding.

The consequence is easiest to see with a restart. Suppose an updater sends request R1, is stopped, is started again and sends R2, and R1's answer arrives last. Under the present lines R2's response reaches onFeedReady first and R1's older response reaches it afterwards, so a subclass that keeps the latest feed probably ends up with the older data. A late failure of R1 is no better, because it reaches onFeedFail in a run that never asked for it. RequestLoader calls notifyNetworkError with response.request, so a failure nobody waits for can probably put the updater into its error state.

The simplest remedy would be to test for the stopped state when a response arrives. I reject that for two reasons. It does nothing for the restart case, since the updater is running again by the time R1 answers. It would also drop answers to requests made while the updater is stopped, and those are delivered today. What matters is whether a stop has happened between the request and its response, so that is what I want to record.

I therefore give each stretch between stops an identity object, held in currentRun, and replace it in the stopImpl hook. Every request gets its own small callbacks object that remembers the identity current when the request was made. When the response comes back, it is forwarded to feedDownloaderCallbacks only if that identity is still the current one. In the example, R1 remembers the first object and R2 the second. R2's response matches and is handled as now, while R1's no longer matches and is dropped before any network status is reported. The existing success and error handling stays in one place.

The hook is the right point for the switch because the state machine calls it, so stop and moveToStopped should both be covered. StandingsUpdater drives a child through moveToStopped, and overriding the public stop alone would miss that route. I replace the identity before calling the subclass's stopImpl. If that method makes a final request, the request belongs to the new stretch and its answer still arrives. If it makes the downloader fail an older request on the spot, that failure is already ignored.

Pausing is deliberately left alone. With a request sent, then a pause and a resume, the identity never changes, so the response is delivered under the present lines and under the new ones. The same holds for an updater that makes requests without ever being started or stopped. I don't know which thread the downloader answers on, so the field is volatile. Assigning a fresh object is also a single write, whereas incrementing a volatile counter would be a read followed by a write.

Two things deserve a check. The downloader now receives a distinct callbacks object per request instead of one shared instance, which matters only if some implementation compares them, and that seems unlikely. A subclass that stops itself and still counts on a pending answer would no longer get it; that is the behaviour being asked for, but such a subclass would have to be adjusted. The comments that promise delivery of every response also have to be reworded.

A test should use a downloader that stores its callbacks and answers on demand. It should pin down that a success and a failure released after a stop reach neither onFeedReady nor onFeedFail and report no network status, including after a restart. It should also confirm that a request made after the stop is delivered, that a pause loses nothing, and that joined requests follow the same rules as single ones.

@@ -3,9 +3,9 @@
  * BasicUpdater from BasicUpdaterFactory and hands it an inner UpdaterImplementation whose hooks
  * forward to this class's protected methods, most of which subclasses must supply. Nearly all
  * public lifecycle, state and callback methods simply delegate to that updater. Subclasses fetch
- * data through makeRequest or makeMultiRequests, and every response comes back through
- * feedDownloaderCallbacks, which first reports network status to the updater and then passes the
- * response to onFeedReady or onFeedFail.
+ * data through makeRequest or makeMultiRequests. A response to a request made before the latest
+ * stop is dropped; every other response comes back through feedDownloaderCallbacks, which first
+ * reports network status to the updater and then passes the response to onFeedReady or onFeedFail.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -94,6 +94,9 @@
 
         @Override
         public void stopImpl() {
+            // Switched first, so that a request made by the subclass while stopping still gets its
+            // response.
+            AbstractUpdater.this.currentRun = new Object();
             AbstractUpdater.this.stopImpl();
         }
     };
@@ -126,10 +129,39 @@
             if ("PRIORITY_LEVEL_REPEAT_ON_FAIL".equals(response.request.priorityLevel())) {
                 AbstractUpdater.this.notifyNetworkError(response.request, response.wasNetworkErrorInForeground);
             }
-            // Runs for every failed response, after any network error notification.
+            // Runs for every failed response that gets here, after any network error notification.
             AbstractUpdater.this.onFeedFail(response);
         }
     };
+
+    /**
+     * Identifies the stretch between two stops. Replaced on every stop, so a request can tell
+     * whether the updater has been stopped since it was made, even if it was started again.
+     */
+    private volatile Object currentRun = new Object();
+
+    /**
+     * Callbacks for one request made now. They forward to feedDownloaderCallbacks unless the
+     * updater is stopped before the response arrives, in which case the response is dropped.
+     */
+    private FeedDownloaderCallbacks callbacksForCurrentRun() {
+        final Object requestRun = currentRun;
+        return new FeedDownloaderCallbacks() {
+            @Override
+            public void onData(Response response) {
+                if (requestRun == AbstractUpdater.this.currentRun) {
+                    AbstractUpdater.this.feedDownloaderCallbacks.onData(response);
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                if (requestRun == AbstractUpdater.this.currentRun) {
+                    AbstractUpdater.this.feedDownloaderCallbacks.onError(response);
+                }
+            }
+        };
+    }
 
     public AbstractUpdater() {
         // Passing null selects the factory default downloader.
@@ -233,7 +265,7 @@
 
     /**
      * Results are delivered through feedDownloaderCallbacks, so they end in onFeedReady or
-     * onFeedFail like single requests.
+     * onFeedFail like single requests, and are likewise dropped if the updater is stopped first.
      */
     protected final void makeMultiRequests(Request initRequest,
                                     List<Request> requests,
@@ -243,15 +275,16 @@
                 initRequest,
                 requests,
                 responseJoiner,
-                this.feedDownloaderCallbacks
+                callbacksForCurrentRun()
         );
     }
 
     /**
-     * The response, success or error, is routed through feedDownloaderCallbacks.
+     * The response, success or error, is routed through feedDownloaderCallbacks, unless the
+     * updater is stopped before it arrives.
      */
     protected final void makeRequest(Request request) {
-        this.feedDownloader.makeRequest(request, this.feedDownloaderCallbacks);
+        this.feedDownloader.makeRequest(request, callbacksForCurrentRun());
     }
 
     @Override
